Video recording in the camera screen loses track of its own state. Stopping a recording from outside (as the host activity does) leaves the capture button showing "stop", so the next tap stops again instead of starting. Re-applying video mode mid-recording leaves a second countdown running. A tick that lands just after a stop skews the next countdown. The countdown shows stale text for the first second. Pausing or hiding the screen leaves the recording half-alive. The button, countdown and recording should always agree, whoever ends the recording.

The recording logic lives almost entirely inside the capture branch of onClick. A tap on an idle button (tag "video") makes the countdown visible and calls cameraView.startRecordingVideo. It hides the switch button, sets isRecording and creates a new Timer whose fixed-rate task posts to a fresh main-thread Handler on every tick. It also schedules an auto-stop through cameraView.postDelayed and finally switches the button to the stop icon with tag "stop". The stop branch calls stopVideoRecording and then sets the video icon and tag by hand. stopVideoRecording itself clears isRecording, cancels the timer, zeroes passed, hides the countdown, shows the switch button and stops the camera recording. It never touches the capture button.

That last point is the root of several problems. The host activity stops recordings on its own: when it leaves the camera it checks isRecording() and calls stopVideoRecording(). After that the button still carries tag "stop" and the stop icon. The next tap therefore goes to the stop branch and calls stopRecordingVideo on a camera that is not recording, when the user wanted to start. The button only recovers once the stop branch, the still-pending auto-stop or a setContentType call resets it.

setContentType(VIDEO) has the opposite problem. The PHOTO branch stops a running recording first, but the VIDEO branch just writes tag "video" and the video icon. onFragmentResume calls setContentType(VIDEO) in video mode, and so does the host. If that happens mid-recording, the button claims to be idle while the camera is still recording. The next tap then starts a second recording and replaces timer without cancelling the old one. Both timers add 1000 to passed, so the countdown runs at double speed. The old auto-stop runnable sees that timer is no longer its recordingTimer and does nothing.

The countdown has two smaller flaws. The first tick is scheduled 1000 ms after start, and nothing sets the text before it, so for one second the view shows whatever it last held. After a completed recording that is a value near 00:00. Ticks also arrive through Handler posts. A tick posted just before stopVideoRecording cancels the timer still runs afterwards and adds 1000 to the freshly zeroed passed. Take a 90-second duration as an example. The next recording's first tick then computes 90000 − 2000 = 88000 ms and shows 01:28 instead of 01:29.

Finally, the lifecycle ignores recordings. onPause stops the camera (unless isPhotoTaken) but leaves isRecording true, the timer ticking, the countdown visible and the button on "stop". setUserVisibleHint only reacts to becoming visible. A hidden fragment keeps recording unless the host happens to intervene.

I want one owner for starting and one for stopping. Starting moves into a private startVideoRecording, and the onClick branch shrinks to a call to it. stopVideoRecording stays public with the same signature, because the host calls it. It also gains the job of returning the button to idle. I make that reset conditional on the tag still being "stop", not on contentType. A stop triggered by setContentType(PHOTO) then gets the button reset, which the photo branch immediately overrides. A call made while nothing is recording in photo mode leaves the photo button alone. The stop branch in onClick keeps its explicit icon and tag lines. They become redundant, but keeping them leaves that tap's result unchanged even for a button tag other than "stop".

For the auto-stop I consider keeping cameraView.postDelayed next to the timer. That means two clocks that can disagree, and the identity check on timer only works as long as nobody forgets to replace it. Instead, the countdown tick decides: when durationMillis − passed reaches zero or below, the tick calls stopVideoRecording. Each posted tick first checks that isRecording is still true and that timer is still the timer it belongs to. stopVideoRecording now also nulls timer, so a straggling tick from a stopped or superseded recording is dropped rather than counted. startVideoRecording also cancels any leftover timer before creating a new one, as a second line of defence.

The duration is read from the host once, at start, as getVideoDuration() * 1000L. Multiplying by a long literal keeps the arithmetic in long whether the host returns an int or a long. Reading it once also means ticks no longer cast getLifecycleActivity() every second, which could fail after detachment. The old code only survived that because the failure was swallowed by the catch. I keep the try/catch around the tick body in the file's style. I also create one main-looper Handler per recording rather than one per tick.

Formatting moves into formatCountdown, which clamps negative values to zero and keeps the existing mm:ss arithmetic with Locale.getDefault(). The start path sets the text to the full duration before the countdown becomes visible. For a 90-second duration the screen shows 01:30 immediately, then 01:29 after one tick, matching the old example comment, which I move to the new method. The ninetieth tick computes 0, shows 00:00 and stops. Under the old lines the stop came from postDelayed at 90000 ms, and whether the last tick ran first was a race. One behavioural difference is worth stating. The old auto-stop also required contentType to still be VIDEO, but the tick now stops regardless of mode once the time is used up. A recording left running in another mode would otherwise never end on its own. A switch to PHOTO already stops it, and the host stops it before leaving anyway.

setContentType's VIDEO branch now stops a running recording before resetting the tag, mirroring the PHOTO branch. As a result, onFragmentResume ends a recording in either mode, and I update its comment to say so. For the lifecycle, onPause calls stopVideoRecording while isRecording is set, before the camera is stopped. This finishes the clip cleanly instead of cutting the camera out from under it. The finished video probably reaches the listener through the camera's video callback just like a manual stop, though whether camerakit finalises it before cameraView.stop() runs still has to be checked on a device. The cameraView != null guard doubles as proof that the views from onViewCreated exist. setUserVisibleHint(false) does the same stop when a recording is running and the views exist. If the host has already stopped the recording, isRecording is false and nothing happens.

The field comments on timer, passed and isRecording describe the old auto-stop callback and per-tick reset, so I rewrite them to match the new ownership. The setContentType comment gains a sentence about stopping a recording in both modes.

Edge cases remain. A duration of 0 now shows 00:00 at start and stops on the first tick, about a second later, rather than almost immediately. Calling stopVideoRecording before onViewCreated still fails on the null views as before. I do not change that, because its comment already states the requirement. A tap on stop while in an unexpected non-video mode keeps its old icon and tag result because the onClick lines stay.

Tests should pin down several behaviours. After an external stopVideoRecording during a recording, the button tag reads "video" and the next tap starts recording. setContentType(VIDEO) mid-recording leaves isRecording false and only one timer alive. The countdown text equals the full duration immediately after start. A tick delivered after a stop leaves passed at 0. The recording stops on the tick where the remaining time reaches zero. onPause during a recording leaves isRecording false and the countdown hidden.

@@ -82,15 +82,20 @@
      */
     private int facing = 0;
     /**
-     * Timer of the current recording. It is replaced for each new recording, so an older auto-stop
-     * callback can tell that it no longer applies.
+     * Timer of the current recording. It is replaced for each new recording and cleared by
+     * stopVideoRecording, so a tick from an older or stopped recording can tell that it no longer
+     * applies.
      */
     private Timer timer;
     /**
-     * Milliseconds elapsed in the current recording. Each countdown tick adds 1000, and
-     * stopVideoRecording resets it to 0.
+     * Milliseconds elapsed in the current recording. Each tick of the current recording adds 1000;
+     * startVideoRecording and stopVideoRecording reset it to 0.
      */
     private long passed = 0L;
+    /**
+     * True from startVideoRecording until stopVideoRecording, which runs on a stop tap, when the
+     * duration is used up, on a mode change, and when the fragment pauses or is hidden.
+     */
     private boolean isRecording = false;
     /**
      * While true, onPause leaves the camera running; stopPreview clears it after stopping the
@@ -123,11 +128,19 @@
         // it becomes visible.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser && isRecording && cameraView != null) {
+            // A hidden fragment must not keep recording, so the recording is finished and the
+            // capture button returns to its idle state.
+            stopVideoRecording();
         }
     }
 
     @Override
     public void onPause() {
+        // A recording cannot continue once the camera stops, so it is finished first, the same
+        // way as a stop tap. The cameraView check also ensures the views from onViewCreated exist.
+        if (cameraView != null && isRecording)
+            stopVideoRecording();
         // Does not stop the camera while isPhotoTaken is set; stopPreview stops it later.
         if (cameraView != null && !isPhotoTaken)
             cameraView.stop();
@@ -354,62 +367,10 @@
                 cameraView.captureImage();
             else {
                 // The tag holds the recording state. "video" means idle, so a tap starts
-                // recording; any other tag (set to "stop" below) makes the tap stop it.
+                // recording; any other tag (set to "stop" by startVideoRecording) makes the tap
+                // stop it.
                 if (imageViewCapture.getTag().equals("video")) {
-                    textViewVideoCountdown.setVisibility(View.VISIBLE);
-                    cameraView.startRecordingVideo();
-                    // The switch button is hidden while recording; stopVideoRecording shows it
-                    // again.
-                    imageViewSwitchCamera.setVisibility(View.GONE);
-                    isRecording = true;
-                    // A new Timer is made for each recording, because a cancelled java.util.Timer
-                    // cannot schedule tasks again.
-                    timer = new Timer();
-                    // Update the remaining-time countdown every second
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        passed = passed + 1000;
-                                        // Shows the remaining time as mm:ss, using the host's
-                                        // duration in seconds. Example: with a 90-second duration,
-                                        // the first tick sets passed to 1000, which leaves 89000
-                                        // ms. That gives 1 minute and 89 % 60 = 29 seconds, so the
-                                        // text reads 01:29. The first update appears one second
-                                        // after recording starts.
-                                        textViewVideoCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes((((ThreeWayContentActivity) getLifecycleActivity()).getVideoDuration() * 1000) - passed) % TimeUnit.HOURS.toMinutes(1),
-                                                TimeUnit.MILLISECONDS.toSeconds((((ThreeWayContentActivity) getLifecycleActivity()).getVideoDuration() * 1000) - passed) % TimeUnit.MINUTES.toSeconds(1)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000L, 1000L);
-                    // Stop recording automatically once the maximum duration is reached
-                    final Timer recordingTimer = timer;
-                    // Runs after the full duration. It acts only if the mode is still VIDEO, this
-                    // recording's timer is still the latest one and the button still reads "stop".
-                    // After a manual stop or a newer recording, it does nothing.
-                    cameraView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentType == ContentType.VIDEO) {
-                                if (timer == recordingTimer && imageViewCapture.getTag().equals("stop")) {
-                                    stopVideoRecording();
-                                    imageViewCapture.setImageResource(R.drawable.ic_video_circle);
-                                    imageViewCapture.setTag("video");
-                                }
-                            }
-                        }
-                    }, ((ThreeWayContentActivity) getLifecycleActivity()).getVideoDuration() * 1000);
-                    // The "stop" tag sends the next tap to the stop branch.
-                    imageViewCapture.setImageResource(R.drawable.ic_video_circle_stop);
-                    imageViewCapture.setTag("stop");
+                    startVideoRecording();
                 } else {
                     stopVideoRecording();
                     imageViewCapture.setImageResource(R.drawable.ic_video_circle);
@@ -432,7 +393,8 @@
 
     /**
      * Stores the type and brings back buttons hidden by clearLayout. The null checks let it be
-     * called before onViewCreated, while the views do not exist yet.
+     * called before onViewCreated, while the views do not exist yet. In both PHOTO and VIDEO mode
+     * a running recording is stopped first, so the button never shows idle during a recording.
      */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -456,6 +418,11 @@
         } else {
             if (this.contentType != null && imageViewFlash != null && imageViewCapture != null && imageViewChooseFromGallery != null &&
                     this.contentType == ContentType.VIDEO) {
+                // Re-applying video mode during a recording would leave it running behind an idle
+                // button, and the next tap would start a second one, so it is finished first.
+                if (isRecording) {
+                    stopVideoRecording();
+                }
                 imageViewCapture.setTag("video");
                 imageViewCapture.setImageResource(R.drawable.ic_video_circle);
                 imageViewChooseFromGallery.setVisibility(View.GONE);
@@ -486,7 +453,8 @@
 
     /**
      * Resets the stored facing to 0, so the next switch tap selects 1, then applies the current
-     * mode again. Any type other than VIDEO, null included, becomes PHOTO.
+     * mode again, which also ends a running recording. Any type other than VIDEO, null included,
+     * becomes PHOTO.
      */
     public void onFragmentResume() {
         facing = 0;
@@ -498,22 +466,94 @@
     }
 
     /**
-     * Needs the views set in onViewCreated. Resetting passed makes the next recording's countdown
-     * start from the full duration.
+     * Needs the views set in onViewCreated. Cancels and clears the countdown timer, so ticks that
+     * were already posted are dropped, and resets passed. A capture button that still shows the
+     * stop state goes back to the idle video state, so a stop requested from outside leaves the
+     * button ready to start the next recording.
      */
     public void stopVideoRecording() {
         isRecording = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         passed = 0L;
         textViewVideoCountdown.setVisibility(View.GONE);
         imageViewSwitchCamera.setVisibility(View.VISIBLE);
+        if ("stop".equals(imageViewCapture.getTag())) {
+            imageViewCapture.setImageResource(R.drawable.ic_video_circle);
+            imageViewCapture.setTag("video");
+        }
         cameraView.stopRecordingVideo();
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Starts a recording. The countdown shows the full duration at once and drops by one second
+     * per tick; the tick that reaches zero stops the recording. Only ticks of this recording's
+     * timer act, and only while it is still running.
+     */
+    private void startVideoRecording() {
+        // A timer left from an earlier recording must not keep adding to passed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The host's duration in seconds is read once, so ticks do not depend on the host still
+        // being attached.
+        final long durationMillis = ((ThreeWayContentActivity) getLifecycleActivity()).getVideoDuration() * 1000L;
+        passed = 0L;
+        textViewVideoCountdown.setText(formatCountdown(durationMillis));
+        textViewVideoCountdown.setVisibility(View.VISIBLE);
+        cameraView.startRecordingVideo();
+        // The switch button is hidden while recording; stopVideoRecording shows it again.
+        imageViewSwitchCamera.setVisibility(View.GONE);
+        isRecording = true;
+        // A new Timer is made for each recording, because a cancelled java.util.Timer cannot
+        // schedule tasks again.
+        final Timer recordingTimer = new Timer();
+        timer = recordingTimer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Update the remaining-time countdown every second and stop once it runs out
+        recordingTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a stop, or by an older timer, is dropped.
+                        if (!isRecording || timer != recordingTimer)
+                            return;
+                        try {
+                            passed = passed + 1000;
+                            long remaining = durationMillis - passed;
+                            textViewVideoCountdown.setText(formatCountdown(remaining));
+                            if (remaining <= 0) {
+                                stopVideoRecording();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 1000L, 1000L);
+        // The "stop" tag sends the next tap to the stop branch.
+        imageViewCapture.setImageResource(R.drawable.ic_video_circle_stop);
+        imageViewCapture.setTag("stop");
+    }
+
+    /**
+     * Formats the remaining time as mm:ss; negative values show as 00:00. Example: 89000 ms gives
+     * 1 minute and 89 % 60 = 29 seconds, so the text reads 01:29.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
